The launcher forgets where the user has been. Every time it is shown, the seven sections look identical and the list starts at the top. Someone who keeps returning to the same section, such as the character sheet during a session, has to find it again each time.

The launcher should remember the last section the user opened, including across restarts of the app. That row should stand out, and it should be brought into view when the screen is created. Tapping rows, and which screen each row opens, must work exactly as today.

Today `MainActivity` builds an `ArrayAdapter` over the `items` array, and the click listener compares the tapped row's text against seven literals to pick an activity. Nothing about a tap outlives it. When the user comes back from a section, or starts the app again, every row is drawn the same way by `getView`: black text and nothing else. The list also starts wherever a fresh `ListView` starts. The gap is simply that no state is kept, so the fix has to add a small piece of persistent state and show it in the list.

I keep the remembered value as the row's label, not its position. The whole screen already treats the label as the identity of a section. The class comment says matching is by text, not by position, and the listener compares strings. If I stored an index, reordering `items` would silently highlight the wrong section. With a label, a reorder still highlights the right row. A rename just makes the stored value match nothing, which is harmless. The state lives in a new field `lastSection`, and it is persisted in a private shared preferences file under one key. Shared preferences rather than `onSaveInstanceState` is deliberate: the feature only helps if it survives the app being closed, not just a rotation. The file and key are new, so no existing stored data depends on them.

Recording happens at the top of `onItemClick`, before the chain of `equals` checks. There I read `adapter.getItem(i)` once and hand it to a helper, `rememberSection`. The helper sets the field and writes the preference with `apply()`, so the main thread is not blocked on disk. I then call `notifyDataSetChanged()`, so the highlight is already right when the user presses back. I considered recording inside each of the seven branches, next to `startActivity`. That would mean seven copies of the same call, and a future label-literal mismatch would then fail in two ways instead of one. Every entry in `items` has a matching branch, so recording up front records exactly the rows that open something. The seven checks themselves stay untouched, and so does the existing comment about position 6 starting only `character2`.

For the display, `getView` already calls super and then recolours `text1`. I extend that spot to set the typeface: `Typeface.DEFAULT_BOLD` when the row's label equals `lastSection`, otherwise `Typeface.DEFAULT`. Resetting to `DEFAULT` explicitly matters for the same reason the black colour is set on every call. Rows come back as recycled `convertView`s, and a row that was bold at one position must not stay bold when reused for another label. Comparing `label.equals(lastSection)` is safe when `lastSection` is null, because `equals` with a null argument returns false. I chose bold over a different colour so the black-text choice already in place, and its comment, keep their meaning. I update that comment to mention the typeface as well.

To bring the row into view, I look up the stored label after `setAdapter` with `Arrays.asList(items).indexOf(lastSection)`, and call `setSelection` only when the index is non-negative. This handles every case with no special branch. A first launch stores nothing, so `getString` returns null and `indexOf(null)` is -1 because `items` holds no nulls. A stale label from a renamed section is also -1. The value is read from preferences right after `setSupportActionBar`, before the adapter exists, so the first `getView` pass already sees it. The new `java.util.Arrays` import sits in its own group after the Android imports. `SharedPreferences` is not named as a type anywhere, since I chain straight from `getSharedPreferences(...).edit()`, so it needs no import. `Typeface` does need one.

Take a first launch followed by a tap on the row at position 1. Under the present lines, `getItem(1)` is "Weapons", `weaponsActivity` starts, and nothing else changes. Coming back shows seven identical black rows. Under the new lines, the same tap sets `lastSection` to "Weapons" and stores it, and `weaponsActivity` still starts. On return, row 1 is drawn in bold. After a full restart, `onCreate` reads "Weapons", `indexOf` gives 1, and `setSelection(1)` brings it into view.

Now take a tap at position 6. `getItem(6)` is "Character Sheet", only `character2` starts as before, and afterwards "Character Sheet" replaces "Weapons" as the bold row. Only one row is ever bold, because there is a single `lastSection`.

Callers are unaffected in what they rely on. The row tests start `MainActivity` and tap rows by their exact text. Those labels, their order and the activities they open are unchanged. The theme test builds the activity under Robolectric, which supplies working shared preferences, so `onCreate` with an empty store just finds null and skips the scroll.

The class-level comment gets a sentence describing the remembered section. The new field gets a comment saying that a stored label which no longer matches any entry is ignored, so the rule that labels must stay identical to the literals is not misread as applying to the stored value.

A test should pin down three things. First, tapping "Items" and then recreating the activity leaves row 0's `text1` with a bold typeface and every other row with the default. Second, a preference value that is not in `items` causes no crash, no selection change and no bold row. Third, the activity each row opens is still the same, which the existing row tests already cover.

@@ -4,11 +4,14 @@
  * click listener reads the tapped row's text back from that same adapter. It then compares that
  * text with each literal in turn. Matching is by text, not by position, so a label here and its
  * literal in the listener must stay identical, or that row opens nothing.
+ * The label of the last section opened is kept in shared preferences; its row is shown in bold and
+ * brought into view when the launcher is created, so the user can pick up where they left off.
  */
 package telvelin.myapplication;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import telvelin.myapplication.Theme.ThemeActivity;
 
@@ -32,6 +37,16 @@
      */
     String[] items = new String[]{"Items", "Weapons", "Armor and Shields", "Magic Items", "Drugs and Poisons", "Musical Instruments", "Character Sheet"};
 
+    /** Shared preferences file and key under which the label of the last opened section is kept. */
+    private static final String PREFS_NAME = "main_launcher";
+    private static final String KEY_LAST_SECTION = "last_section";
+
+    /**
+     * Label of the section opened most recently, or null if none has been opened yet. Its row is
+     * drawn in bold; a stored label that no longer matches any entry in items is simply ignored.
+     */
+    String lastSection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +55,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        lastSection = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SECTION, null);
+
         // The adapter is final so the anonymous click listener below can read rows from it.
-        // getView calls super to build or reuse the row, then sets black text, so recycled
-        // convertView rows are recolored as well.
+        // getView calls super to build or reuse the row, then sets black text and a bold or
+        // default typeface, so recycled convertView rows are restyled as well.
         final ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,6 +67,8 @@
 
                 TextView tv = (TextView) view.findViewById(android.R.id.text1);
                 tv.setTextColor(Color.BLACK);
+                String label = getItem(position);
+                tv.setTypeface(label.equals(lastSection) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 return view;
             }
         };
@@ -57,12 +76,19 @@
         ListView listView = (ListView) findViewById(R.id.listViewMain);
         listView.setAdapter(adapter);
 
+        int lastIndex = Arrays.asList(items).indexOf(lastSection);
+        if (lastIndex >= 0) {
+            listView.setSelection(lastIndex);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentAdapter, View view, int i, long l) {
                 // The checks have no else, but the seven labels are distinct, so at most one
                 // branch starts a screen. For example, a tap at position 6 gives getItem(6) =
                 // "Character Sheet", so only character2 is started.
+                rememberSection((String) adapter.getItem(i));
+                adapter.notifyDataSetChanged();
                 if (((String) adapter.getItem(i)).equals("Items")) {
                     Intent intent = new Intent(getApplicationContext(), item_activity.class);
                     startActivity(intent);
@@ -94,4 +120,15 @@
             }
         });
     }
+
+    /**
+     * Records label as the last opened section, both for the bold row in this launcher and in
+     * shared preferences so it survives a restart of the app.
+     */
+    void rememberSection(String label) {
+        lastSection = label;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SECTION, label)
+                .apply();
+    }
 }
